The check-in record stores the server's status only as raw text, so every screen that reacts to a check-in has to repeat the exact "COMPLETE" and "FAIL_" string comparisons, and any numeric failure reason must be picked out by hand. The record also gives no simple way to tell whether a check-out was captured. Readers of the record should be able to ask directly whether the check-in completed, whether it failed and with which number, and whether check-out data is present. The stored values and the JSON form must stay exactly as they are.

Today the model is a bag of fifteen strings with plain accessors. The `success` field holds whatever the server sent, turned into text, and callers decide what it means. The presenter compares `getSuccess()` against "COMPLETE" and "FAIL_1" with `equals`, so knowledge of the status vocabulary lives at each call site. The check-out fields `filepic_chkout` and `location_chkout` are also only raw strings. Any code that wants to know whether a check-out happened has to test both for null and for empty text itself.

I want to put that interpretation next to the data, as read-only derived methods. I will add no new field. The header comment says that field names double as JSON keys and as reflection keys for the Parcelable wrapper. Any new instance field could appear in the JSON output or in the parceled form, and it would change a stored format. Methods that only read the existing fields leave the LoganSquare mapping and the reflection lookup untouched. For the same reason I will not add status constants as fields. The literals stay inline, as the callers already write them.

For the status I will add `isComplete()`, `isFailure()` and `getFailureCode()`. `isComplete()` is exactly `"COMPLETE".equals(success)`, the same test the presenter runs now, so moving a caller onto it changes nothing. `isFailure()` is true when the text starts with "FAIL_". `getFailureCode()` parses the part after that prefix and returns the number, or -1 when there is none. I keep the prefix match case-sensitive to agree with the existing `equals` comparisons. A looser match would quietly treat "fail_1" as a failure where the presenter today does not.

The parse needs care. A status of "FAIL_" alone, "FAIL_x" or "FAIL_1.5" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 rather than let a malformed server value crash the screen. I trim before parsing so that "FAIL_ 2" still gives 2. A negative number such as "FAIL_-3" parses fine, but I map it to -1 as well, so -1 stays the single "no usable code" signal and never collides with a real code. `isFailure()` still reports true for these malformed failure strings. That is honest: the server said it failed, it just gave no usable reason.

Some examples. With `success` set to "FAIL_1`", today only `getSuccess()` exists and returns "FAIL_1". After the change `isFailure()` is true, `getFailureCode()` is 1 and `isComplete()` is false. With "COMPLETE", `isComplete()` is true, `isFailure()` is false and `getFailureCode()` is -1. The field comment notes that a JSON boolean true arrives as "true". For that value all three helpers give false and -1, which matches how the presenter treats it now, since neither of its comparisons matches. A null `success` gives false, false and -1, and no exception is thrown.

For check-out I will add `hasCheckOut()`. It is true when either the check-out picture or the check-out location holds text other than whitespace. It relies on a small private static `hasText` helper that checks for null and for `trim().isEmpty()`. The helper is static, so it adds no instance state. I use "either" rather than "both" because a partial check-out record is still evidence that a check-out was attempted. Callers who need both can still read the raw getters. As the getter comment says, a field that held an object or array in the JSON comes back null, so it counts as no check-out.

Nothing existing changes behaviour. Every getter and setter stays as written, `getSuccess()` still returns the raw text, and the presenter's `equals` checks and the view's `showCheckInResult(SalesCheckInModel)` compile and behave as before. The comment on `success` describes only how the value is stored. I will extend it with one sentence that names the two status forms callers read and points to the derived checks. The header still describes the fields and accessors correctly, because the new methods are neither setters nor stored fields.

A test should pin down several cases: "COMPLETE" gives complete true and code -1, and "FAIL_1" and "FAIL_12" give codes 1 and 12. "FAIL_", "FAIL_abc" and "FAIL_-3" all give failure true and code -1. Null, "true" and "complete" in lower case give all false and -1. For `hasCheckOut()` the cases are: both check-out fields null, one of them holding only spaces, and one holding a real value. The test should also parse a JSON object through LoganSquare and serialise it again, then check that no new key appears in the output.

@@ -53,6 +53,8 @@
     /**
      * Kept as a string whatever the JSON held: a boolean true arrives as "true" and a number 1 as
      * "1", through the mapper's getValueAsString.
+     * The status is read by callers as "COMPLETE" or as "FAIL_" followed by a number; the
+     * derived checks below read those forms without changing the stored text.
      */
     @JsonField
     private String success;
@@ -99,6 +101,14 @@
         return location_chkout;
     }
 
+    /**
+     * Returns true when either the check-out picture or the check-out location holds text other
+     * than whitespace.
+     */
+    public boolean hasCheckOut() {
+        return hasText(filepic_chkout) || hasText(location_chkout);
+    }
+
     public String getMarket_name() {
         return market_name;
     }
@@ -119,6 +129,36 @@
         return success;
     }
 
+    /**
+     * Returns true only when the status is exactly "COMPLETE", matching case.
+     */
+    public boolean isComplete() {
+        return "COMPLETE".equals(success);
+    }
+
+    /**
+     * Returns true when the status starts with "FAIL_", whether or not a valid number follows.
+     */
+    public boolean isFailure() {
+        return success != null && success.startsWith("FAIL_");
+    }
+
+    /**
+     * Returns the number after "FAIL_" in the status, or -1 when the status is not a failure or
+     * that number is missing, negative or not a whole number.
+     */
+    public int getFailureCode() {
+        if (!isFailure()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(success.substring("FAIL_".length()).trim());
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWork_performance() {
         return work_performance;
     }
@@ -186,4 +226,8 @@
     public void setWork_plan(String work_plan) {
         this.work_plan = work_plan;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
